The More page always shows all four groups: user center, car service, tools and setup. A variant that has no car service, or no tools, can only leave that row empty, and a blank row stays in the list. Subclasses need a way to drop a whole group, so the remaining groups close up in their usual order. Today's pages should keep looking the same.

The adapter in this base class is fixed. `getGroupCount` returns 4, and `getGroupData` switches directly on the row index. It treats that index as one of the `GROUP_*` constants, so index 0 goes to `setUserCenterLayer`, index 1 to `setCarServiceLayer`, and so on. The only thing a subclass can do for an unwanted group is leave its `set*Layer` hook empty. The row is still counted and rendered, and the list keeps a blank slot where that group would be.

I want a per-group visibility hook beside the existing `set*Layer` hooks. It takes a `GROUP_*` constant and returns true by default. The adapter then works from visible rows. `getGroupCount` counts the groups the hook keeps. A small private helper turns a row index into the group it shows, walking `GROUP_USER_CENTER` through `GROUP_SETUP` and skipping the hidden ones. `getGroupData` switches on that mapped group instead of the raw index. I considered letting subclasses override `getGroupCount` themselves. That still leaves the index-equals-constant assumption inside the switch, so hiding a middle group would feed the wrong hooks. The mapping is what actually makes gaps possible, so it belongs in the base adapter. It also keeps the order of the constants, which a subclass has no reason to change.

Take a subclass that hides `GROUP_CAR_SERVICE`. Today the list has 4 rows, and index 1 calls `setCarServiceLayer` on a row that stays blank. With the hook, `getGroupCount` returns 3. Index 1 maps to `GROUP_TOOLS` and calls `setToolsLayer`, and index 2 maps to `GROUP_SETUP`. With the default hook every group is visible. The count stays 4 and index 2 still reaches `setToolsLayer`, so the existing page behaves as before. It overrides the four `set*Layer` hooks but nothing about the adapter. Whether each group uses its own row template in the layout still has to be checked. If so, a subclass that hides a group probably also has to adjust that layout.

For edge cases, the helper returns -1 for any index with no visible group. That covers negative indices and indices at or past the visible count, and those fall through to the `default` branch and come back unchanged as before. I am updating the comments on `getGroupCount` and on the `default` branch, because the old wording ties row indices to the constants. `getChildCount`, the click listener and the scroll listener don't depend on the index mapping and stay as they are. If every group is hidden, the count is 0 and the list is empty, which seems the honest result.

A test should pin down three things. With the default hook, the count is 4 and indices 0 to 3 reach the four hooks in order. With one middle group hidden, the count drops by one and later indices shift to the next visible group. An index at or past the count reaches no hook and returns the row it was given.

@@ -69,6 +69,11 @@
     protected void setSetUpLayer(HFLayerWidget layer) {
     }
 
+    /** 是否显示该组（GROUP_*），默认四组都显示；隐藏的组不占行 */
+    protected boolean isGroupVisible(int group) {
+        return true;
+    }
+
     /** 恒星认证引导层 */
     protected void checkShowStarGuide() {
     }
@@ -126,9 +131,29 @@
 
         @Override
         public int getGroupCount() {
-            // Fixed to the four GROUP_* rows; the group index equals the constant, so index 2 goes
+            // Counts the GROUP_* rows that isGroupVisible keeps; with all four shown, index 2 goes
             // to setToolsLayer.
-            return 4;
+            int count = 0;
+            for (int group = GROUP_USER_CENTER; group <= GROUP_SETUP; group++) {
+                if (isGroupVisible(group)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** 第index个显示的行对应的组，没有则返回-1 */
+        private int toGroup(int index) {
+            int seen = 0;
+            for (int group = GROUP_USER_CENTER; group <= GROUP_SETUP; group++) {
+                if (isGroupVisible(group)) {
+                    if (seen == index) {
+                        return group;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -140,7 +165,7 @@
         @Override
         public View getGroupData(int group, View row) {
             HFLayerWidget layer = (HFLayerWidget) row;
-            switch (group) {
+            switch (toGroup(group)) {
                 case GROUP_USER_CENTER:
                     setUserCenterLayer(layer);
                     break;
@@ -154,7 +179,7 @@
                     setSetUpLayer(layer);
                     break;
                 default:
-                    // Indices outside 0..3 are returned unchanged.
+                    // Indices with no visible group are returned unchanged.
                     break;
             }
             // The same layer is returned, filled in place by the hook.
